The dependent member ids returned by getDependentMemberIDs can silently be wrong or missing. The id table behind it is only filled when cacheDependentIds is called explicitly. Asking for ids before that call fails outright. Registering a new level combination afterwards leaves the table out of date, so tuples covered by the new combination get null entries instead of their descendant ids.

Building the table with no combinations registered crashes. So does building it when a combination names a level deeper than its dimension has.

The lookup should always reflect the combinations currently registered.

getDependentMemberIDs does two things. It scans sortedLevelCombinations for the first combination that covers the tuple. Then, for each tuple position, it reads an int[] from memeberIdAndLevelTargetToDependentIds under a key made of the position, the member id and the combination's target level for that position. That map is only ever assigned in cacheDependentIds, and nothing in the lookup path makes sure the map exists or is current. If the method runs before anyone has called cacheDependentIds, the field is still null and the first get throws a NullPointerException.

The staleness problem is subtler and worse, because it produces wrong answers rather than a crash. cacheDependentIds collects, per dimension, the set of target levels that the combinations registered at that moment ask for. It then caches descendant ids only for those target levels. setLevelCombination appends to both collections but never touches the id table. Cube probably builds its manager in its constructor and registers combinations later.

Take a cube with two dimensions. Combination A with target levels 1 and 1 is registered and the table is built. The table then holds keys such as "0:<id>:1" and "1:<id>:1", and nothing for level 2. Now combination B with target levels 0 and 2 is added. A tuple that only B covers makes getDependentMemberIDs compute the key "1:<id>:2" for the second position. That key was never cached, so the map returns null. The caller receives an int[][] with a null row and no hint that the row is simply missing from a stale table.

The fix I want is to tie the table's lifetime to the set of combinations. setLevelCombination drops the table by setting the field to null. readLevelCombinationsFile does the same when it creates fresh collections. getDependentMemberIDs rebuilds the table on demand when it finds the field null.

I prefer this over rebuilding eagerly inside setLevelCombination. Combinations are probably registered in bulk, and cacheDependentIds walks every member of every level up to each target level. Rebuilding after each single addition would repeat that work once per combination. The lazy rebuild pays once, on the first lookup after the last change. It also keeps cacheDependentIds public and callable as before. Anyone who calls it explicitly after loading combinations gets the same warm table as today, and the lookup then skips the rebuild.

Once the lookup can trigger cacheDependentIds itself, that method must not crash in states it never had to cope with. Today dimensionsToTargetLevels is an array of nulls, and an entry is only filled inside the loop over levelCombinations. With no combinations registered, every entry stays null. The second loop then calls targetLevels.iterator() on null. The existing comment even admits this.

I create an empty HashSet for every dimension up front instead. A dimension without target levels then simply contributes no entries, and calling cacheDependentIds on an empty manager yields an empty, non-null table. That is also the correct state for the lazy rebuild: the table is built and empty, and the next setLevelCombination drops it again. The first loop no longer needs its null check, and its local targetLevels disappears with it.

The second robustness gap is the level bound. For each target level, the caching loop runs j from 0 to targetLevel and indexes levels[j], and it reads levels[targetLevel] for the descendant query. A combination whose level index is at or beyond levels.length makes that loop throw ArrayIndexOutOfBoundsException. This is not a MetadataException, so the catch does not absorb it. The whole build aborts with the table only partly filled, and after my change that failure would surface from inside getDependentMemberIDs.

I skip such target levels with a plain range check before the loop. A negative level already produced nothing, because the loop condition j < targetLevel + 1 is false from the start. Including it in the check keeps that outcome and makes it explicit. A skipped level means lookups for it find no key and yield null, the same as the current behaviour when a key is absent.

The key format appears in two places: the put in cacheDependentIds and the get in getDependentMemberIDs. A comment warns that they must match. With lookups now depending on rebuilt tables, a divergence would be easy to miss. So I move the format into one private helper that both sides call.

The helper takes the member id as Object, because the two call sites hand it whatever getMemberId returns. Concatenating the boxed value gives the same text as concatenating the raw value, so the keys stay byte-for-byte what they are today. Nothing outside this class reads the keys, but the format is unchanged all the same.

Some behaviour does not change. The first-match scan over sortedLevelCombinations is untouched, and the method still returns null when no combination covers the tuple. Each row is still whatever the table holds under the key, null for an uncached member. getDependantMembers, getDependentSet, isAggregatedCombination and getAggregatedCombinationId do not use the table and are left alone.

One difference a caller can notice: the first getDependentMemberIDs after a change to the combinations now pays for the table build. It also logs any MetadataException the build hits, through the existing error logger.

I considered computing a missing entry on the spot in getDependentMemberIDs, by asking the member for its descendants at the target level, as a fallback for cache misses. I decided against it. Once the table is rebuilt for the current combinations, a covered member on a level at or above the target is already in it, so the fallback would mostly mask genuine inconsistencies. It would also duplicate the MetadataException handling of the build.

A test should check four things. First, getDependentMemberIDs works on a freshly constructed manager with one combination added and no explicit cacheDependentIds call. Second, after cacheDependentIds, adding a combination with a deeper target level makes a tuple covered only by it return the descendant ids, not a null row. Third, cacheDependentIds on a manager without combinations completes. Fourth, a combination whose level index equals the number of levels in its dimension no longer aborts the build, and the other dimensions' entries are still present.

@@ -37,7 +37,11 @@
     /** The sorted level combinations. */
     ArrayList<LevelCombination> sortedLevelCombinations;
     
-    /** The memeber id and level target to dependent ids. */
+    /**
+     * The memeber id and level target to dependent ids.
+     * Null until built by cacheDependentIds(), and dropped again whenever the registered level
+     * combinations change, because it only holds the target levels known when it was built.
+     */
     HashMap<String,int[]> memeberIdAndLevelTargetToDependentIds;
     
     /** The m error logger. */
@@ -66,6 +70,9 @@
         // the first match in a scan is the first combination added that covers the tuple.
         levelCombinations.add(lc);
         sortedLevelCombinations.add(lc);
+        // The cached dependent ids may lack the target levels of the new combination; drop them so
+        // the next lookup rebuilds them from the current combinations.
+        memeberIdAndLevelTargetToDependentIds = null;
     }
     
     // Initializes empty level combination collections for the cube.
@@ -76,6 +83,8 @@
          
         levelCombinations = new HashSet<LevelCombination>();
         sortedLevelCombinations = new ArrayList<LevelCombination>();
+        // No combinations yet, so there is nothing the dependent id cache could hold.
+        memeberIdAndLevelTargetToDependentIds = null;
          
     }
 
@@ -105,6 +114,16 @@
         return dependents;
     }
     
+    /**
+     * Gets the dependent member ids.
+     * <p>
+     * The ids come from the dependent id cache, which is built on the first call and rebuilt after
+     * the level combinations have changed, so an explicit cacheDependentIds() call is optional.
+     *
+     * @param t the context tuple
+     * @return per tuple position the ids of the descendants on the target level of the first
+     *         combination covering the tuple, or null if no combination covers it
+     */
     public int[][] getDependentMemberIDs(Tuple t) {
         LevelCombination combi = null;
         int[][] dependents = null;
@@ -115,20 +134,27 @@
         }
         if (combi == null) return null;
         
+        // The cache only knows the target levels of the combinations present when it was built;
+        // it is (re)built here if it was never built or was dropped by setLevelCombination.
+        if (memeberIdAndLevelTargetToDependentIds == null) cacheDependentIds();
+        
         // assert combi identified for the context tuple
         dependents = new int[t.size()][0];
         for (int i = 0; i<t.size(); i++) {
             IMember m = t.getMember(i);
             int targetLevel = combi.getLevelIndex(i);
-            // The key is dimension ordinal, member id and target level joined by colons, and must
-            // match the format built in cacheDependentIds.
-            dependents[i] = memeberIdAndLevelTargetToDependentIds.get(i+COLON_STR+((IMemberCubics)m).getMemberId()+COLON_STR+targetLevel);
+            dependents[i] = memeberIdAndLevelTargetToDependentIds.get(
+                dependentIdsKey(i, ((IMemberCubics)m).getMemberId(), targetLevel));
         }
         return dependents;
     }
     
     /**
      * Cache dependent ids.
+     * <p>
+     * Rebuilds the cache from the level combinations registered at the time of the call. Dimensions
+     * without a usable target level contribute no entries, and without any combination the cache
+     * ends up empty.
      */
     public void cacheDependentIds() {
         // Go thru levelCombinations
@@ -137,20 +163,18 @@
         
         // Initialize dimensionsToTargetLevels[] array
         int dimCount = dimensions.length;
-        // A dimension that no combination mentions keeps a null entry, and the loop below would
-        // throw on it.
+        // Every dimension starts with an empty set, so dimensions that no combination mentions
+        // (or an empty set of combinations) simply yield no entries.
         HashSet<Integer>[] dimensionsToTargetLevels = new HashSet[dimCount];
+        for (int i = 0; i<dimCount; i++) {
+            dimensionsToTargetLevels[i] = new HashSet<Integer>();
+        }
         
         Iterator<LevelCombination>it = levelCombinations.iterator();
         while(it.hasNext()) {
             LevelCombination lc = it.next();
             
             for (int i = 0; i<dimCount; i++) {
-                HashSet<Integer> targetLevels = null;
-                if (dimensionsToTargetLevels[i] == null) {
-                    targetLevels = new HashSet<Integer>();
-                    dimensionsToTargetLevels[i] = targetLevels;
-                }
                 // Add a target level to a target dimension.
                 dimensionsToTargetLevels[i].add(new Integer(lc.getLevelIndex(i)));
             }
@@ -168,6 +192,10 @@
             Iterator<Integer> lvlIt = targetLevels.iterator();
             while(lvlIt.hasNext()) {
                 int targetLevel = lvlIt.next().intValue();                
+                
+                // A target level outside the dimension's levels has no descendants to cache and would
+                // index past the levels array, aborting the whole rebuild.
+                if (targetLevel < 0 || targetLevel >= levels.length) continue;
                 
                 // Members on every level from the top down to the target level are cached, so any
                 // ancestor can be looked up.
@@ -179,7 +207,7 @@
                         for ( int k = 0; k < mems.length; k++ ) {                            
                             // Get All descendants and their ids at the given target level
                             int[] dependentIds = ((IMemberCubics)mems[k] ).getDescendantsIds( levels[targetLevel] );
-                            memeberIdAndLevelTargetToDependentIds.put( i+COLON_STR+((IMemberCubics)mems[k] ).getMemberId()+COLON_STR+targetLevel, dependentIds );
+                            memeberIdAndLevelTargetToDependentIds.put( dependentIdsKey( i, ((IMemberCubics)mems[k] ).getMemberId(), targetLevel ), dependentIds );
                         }
                         
                     } catch (MetadataException e) {
@@ -188,6 +216,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Builds the key of the dependent id cache, shared by cacheDependentIds and
+     * getDependentMemberIDs so both always agree on the format.
+     *
+     * @param dimensionOrdinal the dimension ordinal
+     * @param memberId the member id
+     * @param targetLevel the target level index
+     * @return dimension ordinal, member id and target level joined by colons
+     */
+    private static String dependentIdsKey(int dimensionOrdinal, Object memberId, int targetLevel) {
+        return dimensionOrdinal+COLON_STR+memberId+COLON_STR+targetLevel;
     }
     
     // Builds the crossjoin of the dependent members for the given context tuple.
